The call-log job throws away most of what it learns. When it runs on its own thread, it builds a result message with the outcome code and the server's call-log id or error text, then drops it: the handler given to the constructor never hears anything. The blocking send returns only the numeric code, so a caller that succeeds still cannot learn the id the server assigned, and one that is refused cannot show why. Callers should get the outcome of a background run through their handler when they supply one. After either path they should also be able to read the call-log id or the server's error message.

Both request paths in this class follow the same shape. Each creates a Message and a Bundle and adds the push token to askData. Each posts the built request and reads RESULT, ERRORMSG and DATA from the reply. It then sets msg.what to one of 1, 0, 500, 504 or 502, fills the bundle with either QTSCALLLOGID or ERRORMSG, and calls msg.setData(b). After that, run simply ends. The message is never given to mHandler, even though the constructor stores the handler for exactly this purpose. doSend does slightly better: it copies msg.what into result and returns it, but the bundle with the id or the error text goes out of scope along with the message.

So the class already computes everything a caller would want. It just never hands over anything but the bare code, and from run it hands over nothing at all. For a fire-and-forget job started through startJob, there is no way for the caller to know whether the record was stored. This is the gap I want to close. It belongs to this job's own purpose, which is reporting the outcome of posting a call log.

There are two concrete needs. First, a background run should deliver its result message to the handler when one was supplied. One caller passes null as the handler, and that must keep working silently. The other caller passes something in that position, probably a real handler that was meant to receive these messages all along. Second, after either path, the caller should be able to read the QTSCALLLOGID the server returned on success, or the ERRORMSG it returned on refusal, without changing what doSend returns.

The two method bodies are near copies of each other, and the only real difference is the service name passed to StringUtil.buildRequest. Run uses "farmQuestionService_addQuestion" and doSend uses "callLogService_addCallLog". If I thread the new behaviour through both copies, every piece of result handling has to be written twice and kept in step. Instead I move the shared work into one private method that takes the service name, performs the request, records the outcome and returns the finished Message. Run calls it with its existing service name and sends the message to mHandler if that is not null. doSend calls it with its own service name and returns msg.what. The service names stay exactly as they are, because the server dispatches on them and changing run's name would alter the request it makes.

For the readable outcome I add two volatile fields with matching getters, getCallLogId and getErrorMsg. They need to be volatile because run sets them on the thread that startJob creates, while the caller most likely reads them on its own thread after the handler fires or after doSend returns. At the start of every request the helper clears both fields to null, so a value from an earlier attempt never survives into a later one. Of the two, only the field matching the branch taken gets filled.

There is one ordering detail in the success branch. Today the line that reads results.get("QTSCALLLOGID").toString() can throw a NullPointerException when DATA is absent or lacks the key. That exception is caught and the code becomes 502. I keep this behaviour. I compute the id into a local first and only assign the field after the bundle write. That way, an NPE leaves the id field null rather than half-set, which agrees with the 502 code the caller receives. On timeouts, connection failures and other exceptions, both fields stay null, which is correct because the server said nothing usable.

I considered changing doSend to return the Message or a richer object. That would break any caller that assigns its int result, and the task asks me to keep that contract. Getters are additive and leave the return value intact. I also considered storing the last Bundle and exposing it. That would leak the Android message structure into callers that only wanted a string, and named getters read better at the call site.

Alternatively, run could obtain its message from mHandler.obtainMessage. But the helper is shared with doSend, which may run with no handler at all, so it keeps creating its Message directly as both methods do today. Sending a Message built with new Message() through sendMessage is valid, so that choice costs nothing.

The comments need care. The note about the QHApp cast being reported as 502, the note about RESULT parsing with -1 as fallback, and the note about the NullPointerException turning a server 1 into 502 all describe the shared body. They move with it into the helper. The doSend comment that says the Message and Bundle "only collect the outcome" becomes false, because the outcome now also lands in the fields. The comment about the initial -1 never being returned no longer has a local -1 to talk about, so I reword it to say that the returned code is always one of the five values. The class comment gains a sentence about handler delivery and about the two readable values after either path.

Some things stay the same. closeJob still sets jobState to 2 and closes whichever HttpClientPart was created last, because the helper still assigns httpClientPart before posting. The QTSMESSAGEID entry still goes into the caller's map, so the constructor comment about shared askData remains true. startJob still guards against a second start. I deliberately do not make run skip the handler when the job has been closed. That would be a separate policy decision, and after closeJob the post fails quickly anyway, producing one of the error codes.

A caller-visible consequence is that the handler supplied by the home pager caller now receives a message after each background run. That caller presumably passed a handler expecting exactly this, so delivery fixes rather than surprises it. The caller that passes null sees no difference beyond the new getters being available.

Take an example where the server replies with RESULT "1" and DATA holding QTSCALLLOGID "88". Today run builds a message with what 1 and a bundle holding "88", then discards it. doSend returns 1 and the "88" is lost. With the change, run sends that same message to the handler if there is one, doSend still returns 1, and getCallLogId returns "88" while getErrorMsg returns null. Now take a reply with RESULT "0" and ERRORMSG "busy". Today doSend returns 0 and the text is lost. After the change it still returns 0, getErrorMsg returns "busy" and getCallLogId returns null.

There is one residual caveat. If the same instance runs the background path and doSend at the same time, the fields can end up holding values from either request. That matches how httpClientPart is already shared between the two paths, and neither caller appears to use both on one instance.

A test should pin several things down. With a stubbed post returning RESULT 1 and an id, doSend returns 1 and getCallLogId yields the id. With RESULT 0 and a message, doSend returns 0 and getErrorMsg yields the message. With RESULT 1 but no DATA, the code is 502 and both getters return null. A run with a non-null handler delivers exactly one message carrying the same what and bundle. A run with a null handler completes without throwing, and a second request clears the values left by the first.

@@ -2,7 +2,11 @@
  * Posts a call-log record, built from a map the caller supplies, to the app server after adding
  * the device push token to that map. doSend does this synchronously on the caller's thread and
  * returns the result code. run performs a similar request, addressed to a different service name,
- * on the thread that startJob creates. Both paths store their client in httpClientPart, which
+ * on the thread that startJob creates and sends its result message to the handler given to the
+ * constructor, if one was given. After either path, getCallLogId returns the QTSCALLLOGID the
+ * server assigned and getErrorMsg the ERRORMSG it refused with; whichever does not apply, and
+ * both after a timeout or other failure, return null. Both paths store their client in
+ * httpClientPart, which
  * closeJob closes, and both write into the shared askData map. The codes match the other jobs: 1
  * for success, 0 for a server refusal, 500 for a timeout, 504 for a connection failure and 502 for
  * anything else.
@@ -32,6 +36,10 @@
     HttpClientPart httpClientPart = null;
     Map askData = null;
 
+    // Outcome of the last request made by run or doSend; cleared when each request starts.
+    volatile String callLogId = null;
+    volatile String errorMsg = null;
+
     /**
      * askData is held by reference here, so the QTSMESSAGEID entry that run or doSend adds also
      * shows up in the caller's map.
@@ -44,9 +52,37 @@
 
     @Override
     public void run() {
+        Message msg = postCallLog("farmQuestionService_addQuestion");
+
+        // A null handler is allowed; the outcome can still be read through the getters.
+        if (mHandler != null) {
+            mHandler.sendMessage(msg);
+        }
+    }
+    
+    /**
+     * Blocks the calling thread for the whole request; msg.what is what the caller gets back,
+     * and the call-log id or server error message can be read afterwards through the getters.
+     */
+    public int doSend() {
+        // Same flow as run, but addressed to the call-log service name.
+        Message msg = postCallLog("callLogService_addCallLog");
+
+        // Every path through postCallLog sets msg.what, so the result is one of 1, 0, 500, 504
+        // or 502.
+        return msg.what;
+    }
+
+    /**
+     * Posts the call-log record under the given service name, records the outcome for
+     * getCallLogId and getErrorMsg, and returns the result message for the caller to deliver.
+     */
+    private Message postCallLog(String serviceName) {
         Message msg = new Message();
         Bundle b = new Bundle();
 
+        callLogId = null;
+        errorMsg = null;
         httpClientPart = new HttpClientPart();
 
         try {
@@ -54,7 +90,7 @@
             // application must be a QHApp or the cast throws, which the general catch reports as
             // 502.
             askData.put("QTSMESSAGEID", ((QHApp)activity.getApplication()).getPushToken());
-            String questData = StringUtil.buildRequest("farmQuestionService_addQuestion", askData, activity);
+            String questData = StringUtil.buildRequest(serviceName, askData, activity);
 
             String url = activity.getString(R.string.APP_SERVER_LOC);
 
@@ -67,11 +103,17 @@
             Map results = (Map)preResults.get("DATA");
             if (RESULT == 1) {
                 msg.what = 1;
-                b.putString("QTSCALLLOGID", results.get("QTSCALLLOGID").toString());
+                // If the server reports 1 but DATA is absent or lacks QTSCALLLOGID, the
+                // NullPointerException is caught below, the code becomes 502 instead of 1 and
+                // callLogId stays null.
+                String id = results.get("QTSCALLLOGID").toString();
+                b.putString("QTSCALLLOGID", id);
+                callLogId = id;
             }
             else {
                 msg.what = 0;
                 b.putString("ERRORMSG", ERRORMSG);
+                errorMsg = ERRORMSG;
             }
         }
         catch (SocketTimeoutException e) {
@@ -88,62 +130,8 @@
         }
 
         msg.setData(b);
+        return msg;
     }
-    
-    /**
-     * Blocks the calling thread for the whole request; the Message and Bundle only collect the
-     * outcome, and msg.what is what the caller gets back.
-     */
-    public int doSend() {
-    	int result = -1;
-        Message msg = new Message();
-        Bundle b = new Bundle();
-
-        httpClientPart = new HttpClientPart();
-
-        try {
-            askData.put("QTSMESSAGEID", ((QHApp)activity.getApplication()).getPushToken());
-            // Same flow as run, but addressed to the call-log service name.
-            String questData = StringUtil.buildRequest("callLogService_addCallLog", askData, activity);
-
-            String url = activity.getString(R.string.APP_SERVER_LOC);
-
-            Map preResults = httpClientPart.post(url, questData);
-            String ERRORMSG = StringUtil.notNull(preResults.get("ERRORMSG"));
-            int RESULT = StringUtil.parseInt(preResults.get("RESULT"), -1);
-
-            Map results = (Map)preResults.get("DATA");
-            if (RESULT == 1) {
-                msg.what = 1;
-                // If the server reports 1 but DATA is absent or lacks QTSCALLLOGID, the
-                // NullPointerException is caught below and the method returns 502 instead of 1.
-                b.putString("QTSCALLLOGID", results.get("QTSCALLLOGID").toString());
-            }
-            else {
-                msg.what = 0;
-                b.putString("ERRORMSG", ERRORMSG);
-            }
-        }
-        catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            msg.what = 500;
-        }
-        catch (ConnectException e) {
-            e.printStackTrace();
-            msg.what = 504;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            msg.what = 502;
-        }
-
-        msg.setData(b);
-        
-        // Every path that returns sets msg.what first, so the result is one of 1, 0, 500, 504 or
-        // 502 and the initial -1 is never returned.
-        result = msg.what;
-        return result;
-    }    
 
     /**
      * 终止job线程。
@@ -190,4 +178,18 @@
     public int getJobState() {
         return jobState;
     }
+
+    /**
+     * 获得服务器返回的QTSCALLLOGID；仅在最近一次请求成功时非null。
+     */
+    public String getCallLogId() {
+        return callLogId;
+    }
+
+    /**
+     * 获得服务器拒绝时返回的ERRORMSG；仅在最近一次请求被拒绝时非null。
+     */
+    public String getErrorMsg() {
+        return errorMsg;
+    }
 }
